When a request in the "use cache on failure" mode runs into the framework's own timeout, the caller only gets the type-2 timeout callback. The cache is never consulted, even though the mode promises a cached result whenever the network lets us down. A server that hangs is exactly when the cache matters most.

A timeout in that mode should fall back to the cache. A timeout should be reported only when the cache has nothing. In every mode a timeout should also end the start: no cached result should reach the listener after a timeout has been reported.

Today the timeout path is short. TimeoutHandler calls onTimeout on the main thread. onTimeout builds an error result, calls the listener with type 2 and then calls cancel(). Cancelling is what keeps Volley quiet afterwards, because Volley drops any delivery for a cancelled request. That also means the FAILED-mode fallback never reaches the caller. That fallback lives in parseNetworkError, which runs getErrorRunnable, and in onErrorResponse, which relies on hasNotifyCache. Neither has anything to say once the request is cancelled. So a server that accepts the connection and then hangs past the timeout yields only a type 2 in FAILED mode. The cache was set up for exactly this case and is never read.

Here is a concrete case. Take USE_CACHE_METHOD_FAILED, a doLoadCache that returns a saved result, the default timeout of 30 000 ms, and a server that never answers. Under the present lines the listener sees a single onRequestResponse(errorResult, 2) at 30 000 ms and nothing else. Under the new lines, onTimeout hands the cache load to TaskExecutor. It posts the loaded result to the main thread, and the listener gets onRequestResponse(cachedResult, 0) with the final-result flag set to true. If doLoadCache returns null, the listener gets the same type 2 as before, just after the short detour through the executor.

There is a second weakness in the same path. onTimeout never clears the listeners. In PREV mode the cache task runs in parallel with the network call and reads mHttpRequestListener only in its posted main-thread runnable. If the cache load is slower than the timeout, the caller gets type 2 and then a non-final type 0 afterwards. That contradicts the idea that the timeout ends the start. The new onTimeout clears both listener copies after reporting type 2, so the late cached result finds no listener and is dropped. The same clearing protects the FAILED-mode fallback against any stray error delivery.

The cache load cannot run inside onTimeout itself. doLoadCache is a subclass hook that may read from disk, and onTimeout runs on the main looper. So the fallback goes through TaskExecutor.execute, as the PREV-mode task already does. The result comes back through handler.post, as loadCacheAndNotify already does. Rather than write a second loader, I extend loadCacheAndNotify. It gets a second flag that says a miss must be reported as a type-2 timeout instead of being logged and ignored. The existing task in startRequest passes false, so both existing call sites behave as before on a miss.

The posted runnable in loadCacheAndNotify also changes for final results. The final flag is true in FAILED mode, whether from the network-error path or from the timeout. Before calling the listener, the runnable removes the pending timeout message. After calling it, the runnable clears both listener copies. That makes a final cached result terminal, the same as deliverResponse already makes a network result terminal.

Clearing inside the runnable matters because two FAILED-mode loads can race. cancel() does not stop a network thread that is already in flight. If the request fails just as the timeout fires, parseNetworkError may still run the error runnable and post a cache hit. Meanwhile the timeout path posts its own result. Whichever runnable reaches the main looper first calls the listener and clears it. The second one reads a null mHttpRequestListener and returns. The caller sees exactly one callback.

Clearing the listeners happens in several places, and each copy was written slightly differently. deliverResponse cast getErrorListener() and used it without a null check. cancelReq checked for null, because Volley drops the error listener once a request finishes. ErrorListener nulled its own field and called setHttpRequestListener(null). Now that onTimeout and loadCacheAndNotify need the same step, I gather it into one private helper that clears mHttpRequestListener and, if Volley still holds the error listener, its listener field. deliverResponse, cancelReq and onErrorResponse call it, which also gives deliverResponse the null check cancelReq already had.

The error-result construction is repeated the same way. Three places call newErrorResult and then setTag(getTag()), setTagMap(tagMap) and setHttpRequest(this), and the timeout-miss branch would be a fourth. A small private builder keeps all of them producing the same result, including the one built from ErrorListener, which reaches the private method through its request field.

ErrorListener needs care. In FAILED mode with a cache hit on the network-error path, the hit is posted before Volley posts the error, and that stays true. What changes is that the hit now clears the listeners itself. When onErrorResponse runs, its local copy is already null. It previously dereferenced that copy without a check whenever the condition passed. The condition would still skip the call because hasNotifyCache is true, but I add an explicit null check on the copy. A start whose listeners were cleared by a final cache result or a timeout must never crash there. The type-1 report for a cache miss is unchanged.

Ordering in deliverResponse must not move. It removes the timeout message before calling the listener and clears afterwards. If the clearing helper also removed timeout messages, a listener that restarts the request from inside its callback would lose its fresh timeout. So the helper only clears listeners. Timeout removal stays explicit: at the top of deliverResponse and onErrorResponse, inside cancelReq, and in the final branch of the posted cache runnable.

Caller-visible differences are deliberate and few. In FAILED mode, a timeout with a cache hit now yields type 0 instead of type 2. In PREV mode, a cached result that arrives after a timeout is no longer delivered. cancelReq during a pending timeout fallback drops the fallback, because the posted runnable reads the listener on the main thread. Everything else stays as it is: success, failure, NONE mode, the PREV race against a network result, and the tag and tag map on results. The comments in the file header, the cache-mode constants, hasNotifyCache, startRequest and cancelReq describe the old behaviour in places, so I bring them in line.

One edge is a timeout of zero or less. startRequest arms no message then, so none of this runs, and that stays true. Another is a change of cache mode between start and timeout. onTimeout checks useCacheMethod when it fires, which matches how getErrorRunnable reads the mode lazily.

A test should pin down four cases. First, FAILED mode with a doLoadCache that returns a result and a server that never answers must give exactly one type-0 callback, and that result must report itself as final. Second, the same setup with doLoadCache returning null must give exactly one type 2. Third, PREV mode with a doLoadCache slower than a short timeout must give only type 2. Fourth, cancelReq called after the timeout fires but before the cache load returns must give no callback at all. A fifth case is worth keeping: a FAILED-mode network error with a cache hit must still give one type 0 and no type 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Volley request so the caller gets one HttpRequestListener callback per start, with type
- * 0 for a success or a cached result, 1 for a failure and 2 for a timeout. startRequest adds the
- * request to one queue shared by the process, arms a timeout on the main thread and, depending on
- * the cache mode, loads the cache alongside the network call or after it fails. Volley parses the
+ * Wraps a Volley request so the caller gets one final HttpRequestListener callback per start, with
+ * type 0 for a success or a cached result, 1 for a failure and 2 for a timeout. startRequest adds
+ * the request to one queue shared by the process, arms a timeout on the main thread and, depending
+ * on the cache mode, loads the cache alongside the network call or after it fails or times out.
+ * A final callback clears the listeners, so nothing reaches the caller after it. Volley parses the
  * response on a worker thread with the subclass's ResultParser and then delivers it on the main
  * thread, where the listeners are cleared so that later events notify no one.
  */
@@ -37,7 +38,8 @@
 public abstract class BaseHttpRequest extends Request<HttpResult> {
     /**
      * Cache modes. NONE never touches the cache. PREV loads it in the background alongside the
-     * network call. FAILED loads it only after a network error.
+     * network call. FAILED loads it only after a network error or a timeout, and reports the
+     * timeout only when the cache has nothing.
      */
     public static final int USE_CACHE_METHOD_NONE = 0;
     public static final int USE_CACHE_METHOD_PREV = 1;
@@ -66,8 +68,8 @@
     private List<HttpInterceptor> mHttpInterceptors = new ArrayList<HttpInterceptor>();
     private Runnable loadCacheTask = null;
     /**
-     * Set once a cached result has reached the listener. In FAILED mode this suppresses the error
-     * callback that would follow.
+     * Set once a cached result has reached the listener. In FAILED mode the cached result is final:
+     * it clears the listeners, and this flag also suppresses the error callback that would follow.
      */
     private volatile boolean hasNotifyCache = false;
     private String mRequestName;
@@ -192,18 +194,19 @@
         }
         // isFinal is true only in FAILED mode, because then no network result follows. The task is
         // run by getBeforeRunnable below in PREV mode, or by getErrorRunnable from
-        // parseNetworkError in FAILED mode.
+        // parseNetworkError in FAILED mode. A timeout in FAILED mode loads the cache on its own,
+        // because Volley delivers no error for a cancelled request.
         if (useCacheMethod != USE_CACHE_METHOD_NONE) {
             loadCacheTask = new Runnable() {
                 @Override
                 public void run() {
-                    loadCacheAndNotify(useCacheMethod == USE_CACHE_METHOD_FAILED);
+                    loadCacheAndNotify(useCacheMethod == USE_CACHE_METHOD_FAILED, false);
                 }
             };
         }
         // In PREV mode the cache load runs in parallel with the network call. If the network
-        // result is delivered first, the listener has already been cleared and the cached result
-        // is dropped.
+        // result or a timeout is delivered first, the listener has already been cleared and the
+        // cached result is dropped.
         requestQueue.add(this);
         if (getBeforeRunnable() != null) {
             TaskExecutor.execute(getBeforeRunnable());
@@ -219,15 +222,10 @@
             requestQueue.cancelAll(this);
         }
         // With both listener copies cleared, a delivery that arrives later finds no listener to
-        // call.
-        mHttpRequestListener = null;
+        // call. This includes a cached result that a timeout in FAILED mode is still loading.
+        clearListeners();
         if (handler != null) {
             handler.removeMessages(0);
-        }
-        final ErrorListener errorListener = (ErrorListener) getErrorListener();
-        // Volley drops the error listener once the request has finished.
-        if (errorListener != null) {
-            errorListener.listener = null;
         }
     }
 
@@ -289,38 +287,68 @@
             // A null result comes from a null response, a parser exception or a parser that
             // returned null.
             if (result == null) {
-                result = newErrorResult();
-                result.setTag(getTag());
-                result.setTagMap(tagMap);
-                result.setHttpRequest(this);
-                l.onRequestResponse(result, 1);
+                l.onRequestResponse(buildErrorResult(), 1);
             } else {
                 l.onRequestResponse(result, 0);
             }
         }
 
         // Clearing both listener copies makes delivery happen once per start.
-        mHttpRequestListener = null;
-        final ErrorListener errorListener = (ErrorListener) getErrorListener();
-        errorListener.listener = null;
+        clearListeners();
         for (HttpInterceptor interceptor : mHttpInterceptors) {
         }
     }
 
     /**
-     * Runs on the main thread from TimeoutHandler. It reports type 2 and then cancels the request,
-     * so Volley delivers nothing after it.
+     * Runs on the main thread from TimeoutHandler and cancels the request, so Volley delivers
+     * nothing after it. Volley drops any error it delivers for a cancelled request, so in FAILED
+     * mode the cache is loaded here instead: a hit is reported as a final type-0 result and only a
+     * miss is reported as type 2. In the other modes type 2 is reported at once. Either way the
+     * timeout ends the start, and a cached result still loading in PREV mode is dropped.
      */
     private void onTimeout() {
         final HttpRequestListener l = mHttpRequestListener;
         if (l != null) {
-            HttpResult errorResult = newErrorResult();
-            errorResult.setTag(getTag());
-            errorResult.setTagMap(tagMap);
-            errorResult.setHttpRequest(this);
-            l.onRequestResponse(errorResult, 2);
+            if (useCacheMethod == USE_CACHE_METHOD_FAILED) {
+                // doLoadCache may read from disk, so it runs on the executor. The listener is
+                // checked again on the main thread before anything is reported.
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCacheAndNotify(true, true);
+                    }
+                });
+            } else {
+                l.onRequestResponse(buildErrorResult(), 2);
+                clearListeners();
+            }
         }
         cancel();
+    }
+
+    /**
+     * Builds the result passed with type 1 or type 2, carrying the same tag, tag map and request
+     * as a network result.
+     */
+    private HttpResult buildErrorResult() {
+        HttpResult result = newErrorResult();
+        result.setTag(getTag());
+        result.setTagMap(tagMap);
+        result.setHttpRequest(this);
+        return result;
+    }
+
+    /**
+     * Clears both listener copies so no later event reaches the caller. It leaves the timeout
+     * message alone, because a listener may already have restarted the request from its callback.
+     */
+    private void clearListeners() {
+        mHttpRequestListener = null;
+        final ErrorListener errorListener = (ErrorListener) getErrorListener();
+        // Volley drops the error listener once the request has finished.
+        if (errorListener != null) {
+            errorListener.listener = null;
+        }
     }
 
     /**
@@ -383,28 +411,44 @@
     }
 
     /**
-     * Runs on an executor thread in PREV mode or on Volley's network thread in FAILED mode. The
-     * listener is read only inside the posted main-thread task, so a result that arrives after
-     * delivery or cancellation is dropped.
-     */
-    private void loadCacheAndNotify(boolean isFinal) {
+     * Runs on an executor thread in PREV mode or after a timeout in FAILED mode, or on Volley's
+     * network thread after a network error in FAILED mode. The listener is read only inside the
+     * posted main-thread task, so a result that arrives after delivery, a timeout or cancellation
+     * is dropped. A final result removes the pending timeout and clears the listeners, so when two
+     * loads race only the first reaches the caller. When reportTimeoutOnMiss is true, a cache miss
+     * is reported as a type-2 timeout instead of being ignored.
+     */
+    private void loadCacheAndNotify(final boolean isFinal, final boolean reportTimeoutOnMiss) {
         android.util.Log.d(TAG, "正在加载缓存");
         final HttpResult result = loadCache(isFinal);
         android.util.Log.d(TAG, "加载换成完成");
         if (result == null) {
             android.util.Log.d(TAG, "加载缓存失败");
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final HttpRequestListener l = mHttpRequestListener;
-                    if (l != null) {
-                        hasNotifyCache = true;
-                        l.onRequestResponse(result, 0);
-                    }
-                }
-            });
-        }
+            if (!reportTimeoutOnMiss) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final HttpRequestListener l = mHttpRequestListener;
+                if (l == null) {
+                    return;
+                }
+                if (isFinal) {
+                    handler.removeMessages(0);
+                }
+                if (result != null) {
+                    hasNotifyCache = true;
+                    l.onRequestResponse(result, 0);
+                } else {
+                    l.onRequestResponse(buildErrorResult(), 2);
+                }
+                if (isFinal) {
+                    clearListeners();
+                }
+            }
+        });
     }
 
     public void setTag(String key, Object value) {
@@ -448,18 +492,14 @@
             }
             final HttpRequestListener l = listener;
             // In FAILED mode, a cache hit was posted to the main looper before Volley posted this
-            // error, so hasNotifyCache is already true and the error callback is skipped. Without
-            // a cache hit, the error is reported with type 1.
-            if (request.useCacheMethod != USE_CACHE_METHOD_FAILED || !request.hasNotifyCache) {
-                HttpResult result = request.newErrorResult();
-                result.setTag(request.getTag());
-                result.setTagMap(request.tagMap);
-                result.setHttpRequest(request);
-                l.onRequestResponse(result, 1);
+            // error. Being final, it has already cleared the listeners and set hasNotifyCache, so
+            // the error callback is skipped. Without a cache hit, the error is reported with type 1.
+            if (l != null && (request.useCacheMethod != USE_CACHE_METHOD_FAILED || !request.hasNotifyCache)) {
+                l.onRequestResponse(request.buildErrorResult(), 1);
             }
             // Clears both copies so no later callback reaches the caller.
             listener = null;
-            request.setHttpRequestListener(null);
+            request.clearListeners();
         }
     }
 }
